The downloading list lets people tick items, either with the checkbox or, in edit mode, by tapping the row, but the screen that hosts the list is never told when a tick changes. It can only ask whether everything is selected, so a select-all label or a delete count shown next to the list goes stale after every tap. Selecting or clearing every item also has to be done by the screen itself. The list should report each selection change with how many items are selected out of how many. It should also offer select-all, clear-all and the current selected items directly.

Selection state in this adapter lives on each DownloadInfo through setSelected and isSelected. Two taps change it. The checkbox, tvCheck, flips it at any time. The row itself, linearLayoutline, flips it only while isEditModel is true. Both handlers do the same two things: they flip the flag and call notifyDataSetChanged so the row redraws with its new check state. Nothing else learns that anything happened.

The only way a caller can learn about selection today is getIsSelectAll. It walks the items and stops at the first one that is not selected. The activity that owns this adapter calls it as `!adapter.getIsSelectAll()`, so it probably decides whether to select or clear everything from that answer and then sets each item's flag itself. That works at the moment of the call. But the screen cannot tell when a single tap has turned a full selection into a partial one, or the other way round. So a "select all / cancel" label or a "delete (n)" button cannot stay in step without the screen polling the adapter.

Take three items whose flags are [true, false, true]. If the user taps the second checkbox, the handler sets it to true and redraws the list. Every item is now selected, but the host screen has not been told, so its label still reads as if a select-all were still possible. Tapping the first checkbox afterwards turns the list back into a partial selection, and again nobody outside the adapter knows. Everything the screen needs is already here: the count of selected items and the count of items. The only gap is a moment at which to hand them over.

So I want an optional listener that the adapter calls after every selection change, with two numbers: how many items are selected and how many items there are. With those two numbers a screen can show a count, enable or disable a delete button, and work out whether everything is selected. I pass the total rather than a ready-made "all selected" flag on purpose. getIsSelectAll returns true for a null or empty list, and I do not want to change that answer, because the activity depends on it as it is. A listener that receives (0, 0) can treat an empty list however the screen likes.

The two tap handlers are the first places that must report. Rather than adding the same notify call to both anonymous listeners, I move the flip, redraw and report into one private helper, toggleSelected, and both handlers call it. The checkbox still works outside edit mode and the row still works only inside it, because the isEditModel check stays in the row handler around the call. The comment above the checkbox handler says it redraws so the new check state shows. I extend it to say that it also reports the new selection, so that it stays true.

The second source of change is select-all. Today the screen probably sets each flag itself, which means it also has to remember to redraw. I add setSelectAll(boolean). It sets every item's flag to the given value, calls notifyDataSetChanged once and then reports. Doing it in the adapter means a single redraw instead of one per item, and the listener fires exactly once for the whole operation rather than once per item. The existing getIsSelectAll stays exactly as it is, so the activity's current `!adapter.getIsSelectAll()` line compiles and answers the same.

Two read-only helpers round this out. getSelectedCount counts flags that are set. getSelectedDatas returns the selected items in list order as a fresh ArrayList. A screen that deletes the ticked downloads needs that list, and handing back a new list means later taps do not change what the caller is holding. These need java.util.ArrayList and java.util.List, which are not imported yet, so the imports grow by two lines.

For null safety I follow what getIsSelectAll already does. It guards against getDatas() returning null before looping, so setSelectAll, getSelectedCount, getSelectedDatas and the total passed to the listener all do the same. A null list counts as zero items and zero selected. setSelectAll on a null or empty list changes nothing but still redraws and still reports (0, 0). That is harmless and keeps the rule simple: every call reports.

The listener itself is a small public interface nested in the adapter with one method, onSelectionChanged(int selectedCount, int totalCount). I place it at the end of the class after DownloadingCallback. The field that holds it goes next to isEditModel, and the setter, setOnSelectionChangedListener, goes beside isEditModel() with the other public state accessors. The field may be null. The private notifySelectionChanged returns early in that case, so a screen that never sets a listener sees no change at all.

I considered firing the listener from setEditModel or from the progress callback instead. DownloadingCallback.onRefreshUI redraws the whole list on each progress report, but progress does not change any selection flag, so reporting there would only produce noise. setEditModel likewise leaves flags alone. Clearing selection when edit mode ends would be a behaviour change that nobody has asked for, so I leave both untouched and report only where a flag actually changes.

Re-entrancy is worth a thought. A listener might call back into getSelectedCount or getSelectedDatas from inside onSelectionChanged. That is safe, because every flag is already updated and notifyDataSetChanged has already been called before the report goes out. A listener that calls setSelectAll from inside the callback would report again, which is the caller's own recursion and the same as any adapter observer.

With the new lines, the [true, false, true] example behaves like this. Tapping the second checkbox leaves the flags at [true, true, true], redraws, and the listener receives (3, 3). Tapping the first checkbox then gives [false, true, true] and the listener receives (2, 3). Calling setSelectAll(false) on that list gives [false, false, false], one redraw, and (0, 3). In edit mode off, tapping the row body still changes nothing and reports nothing, because the isEditModel check still guards the helper call.

The class comment at the top describes the taps and what they do. I add a sentence saying that every selection change, from a tap or from select-all, goes to the optional listener with the selected and total counts, so the summary still matches what the class does.

A test should pin down several things. Each checkbox tap reports once with the right counts. A row tap reports only in edit mode. setSelectAll(true) and setSelectAll(false) set every flag and report once with (n, n) and (0, n). An empty list reports (0, 0) while getIsSelectAll still returns true. getSelectedDatas keeps list order and is unaffected by later toggles. With no listener set, none of these calls fail.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows download entries as ItemLiveDownloadNew rows and reuses a row view
  * when the list passes one back. Each bind fills the row from its DownloadInfo and wires three
- * taps. The checkbox toggles selection, and in edit mode the whole row toggles it too. The
+ * taps. The checkbox toggles selection, and in edit mode the whole row toggles it too. Every
+ * selection change, whether from a tap or from select-all, is reported to an optional listener
+ * with the number of selected items and the number of items in the list. The
  * controller box stops an active download or restarts a paused or failed one through
  * VodDownLoader. A DownloadingCallback is attached to each bound DownloadInfo, so progress reports
  * refresh that row and redraw the list.
@@ -23,6 +25,9 @@
 import com.draremex.sifaapplication.utils.SPUtils;
 import com.draremex.sifaapplication.widget.ItemLiveDownloadNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveDownloadingAdapter extends CustomBaseAdapter<DownloadInfo> {
 	/**
 	 * Passed to every row through setModel on each bind, so a change only shows once the list
@@ -37,6 +42,10 @@
 	 * rows at once.
 	 */
 	boolean isEditModel = false;
+	/**
+	 * Told whenever a tap or a select-all call changes which items are selected. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public LiveDownloadingAdapter(Context context, DownloadManager downloadManager, VodDownLoader mVodDownLoader) {
 		super(context);
@@ -63,14 +72,13 @@
 		itemLiveDownload.setData(data);
 		itemLiveDownload.showEditModel(isEditModel);
 		// The checkbox toggles selection even outside edit mode, then redraws so the new check
-		// state is shown.
+		// state is shown and reports the new selection.
 		itemLiveDownload.tvCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				data.setSelected(!data.isSelected());
-				notifyDataSetChanged();
+				toggleSelected(data);
 			}
 		});
 		// Outside edit mode a row tap does nothing here.
@@ -80,8 +88,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				if (isEditModel) {
-					data.setSelected(!data.isSelected());
-					notifyDataSetChanged();
+					toggleSelected(data);
 				}
 			}
 		});
@@ -137,6 +144,10 @@
 		return isEditModel;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	/**
 	 * Returns false as soon as one item is unselected. For example, [true, false, true] stops at
 	 * index 1. A null or empty list returns true.
@@ -151,6 +162,70 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Selects or clears every item, redraws the list and reports the new selection. A null or
+	 * empty list is left as it is, but the listener is still told.
+	 */
+	public void setSelectAll(boolean selected) {
+		if (getDatas() != null) {
+			for (int i = 0; i < getDatas().size(); i++) {
+				getDatas().get(i).setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the selected items. A null or empty list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (getDatas() != null) {
+			for (int i = 0; i < getDatas().size(); i++) {
+				if (getDatas().get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that later selection changes do not
+	 * touch.
+	 */
+	public List<DownloadInfo> getSelectedDatas() {
+		List<DownloadInfo> selectedDatas = new ArrayList<DownloadInfo>();
+		if (getDatas() != null) {
+			for (int i = 0; i < getDatas().size(); i++) {
+				DownloadInfo info = getDatas().get(i);
+				if (info.isSelected()) {
+					selectedDatas.add(info);
+				}
+			}
+		}
+		return selectedDatas;
+	}
+
+	/**
+	 * Flips one item's selection, redraws so the new check state is shown and reports the new
+	 * selection.
+	 */
+	private void toggleSelected(DownloadInfo data) {
+		data.setSelected(!data.isSelected());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener == null) {
+			return;
+		}
+		int totalCount = getDatas() == null ? 0 : getDatas().size();
+		onSelectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
 	}
 
 	/**
@@ -179,4 +254,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the number of selected items and the number of items in the list after the
+	 * selection changes, so a screen can keep its delete button and select-all label in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
